The viewer chat filter screen lets the master switch stay on while all four categories are off, so the screen says chat is being filtered when no category is selected. Turning the master off and on again does not help, because the categories come back just as empty. The master switch should agree with the categories. When the last active category is turned off, filtering as a whole should turn off as well. When the master is turned on with no category selected, all four should come on. Any other selection must survive switching the master off and on.

The controller treats the master switch and the four categories as independent values. A category branch writes its own preference and does nothing else, so `chatFiltersEnabled` is never looked at when a category goes off. The master branch fills in the categories only while `hasChatFiltersBeenToggled` is false. Neither branch asks whether any category is on, and that is the cause of the problem.

The first example is a user with the master on and only identity filtering on, who turns identity off. Under the present lines `filterIdentityLanguage` becomes false and `chatFiltersEnabled` stays true. The tracker then receives a snapshot with the master on and four categories off. The user sees a lit master switch above four dark ones, which promises filtering that no category backs.

The second example starts with `hasChatFiltersBeenToggled` true, the master off and all four categories off. Turning the master on writes `chatFiltersEnabled = true`, but the defaulting condition is `isChecked && !hasChatFiltersBeenToggled`, which is false here. All four categories therefore stay off, and the user has turned filtering on without selecting anything to filter. The only way out is to switch the categories on one by one.

I want both directions to follow one question: is at least one category on? I put that question into a private `isAnyCategoryFilterEnabled()`, which reads the four category values from `chatFiltersPreferenceFile`. It ignores the master on purpose, because the category values are kept while the master is off and the master branch needs to know about them at that moment.

For the first direction, each category branch calls `switchMasterOffIfNoCategoryLeft()` after its write. The function returns early if the master is already off or if any category is still on. Otherwise it sets `chatFiltersEnabled` to false, then calls `updateSettingModels()` and `bindSettings()`. In the first example the identity write leaves no category on, so the master goes to false and the category rows become disabled. If profanity had also been on, the function would return early, and the result would be the same as today.

For the second direction I extend the defaulting condition, so that the block runs when the master is turned on and either no toggle has been used yet or no category is on. In the second example `isAnyCategoryFilterEnabled()` returns false, so all four categories become true. The rebuild that already follows in that branch shows them as on and enabled. Turning the master off still never enters the block, because `isChecked` has to be true.

I considered running the check once after the `when` instead of in each category branch. That is shorter, but it would also run for preferences this controller does not handle. A stored state with the master on and no category would then change because of an unrelated toggle. Four explicit calls keep the rule tied to the four category preferences. I also considered refusing to let the last category be turned off, but a switch that springs back without an explanation is worse, and explaining it would need new text on the screen.

Another option is to remember the last category that was on and restore only that one when the master comes back. That would need another stored value, or a category row that still shows as on just after the user turned it off. Using all four is simpler, and it matches what happens the first time the master is turned on. The cost is that a user who wants to move from one category to another should switch the new one on before switching the old one off. Otherwise the master goes off, and turning it on again selects all four.

Existing choices have to survive. With `hasChatFiltersBeenToggled` true, profanity off and the other three categories on, switching the master off and on leaves profanity off, because both halves of the new condition are false. A preference file that already holds the master on with no category is not repaired when the screen opens. Its owner can switch a category on as before, or turn the master off and on to get all four. I prefer that to changing stored values just because someone opened the screen.

The rebuild now also happens from a category change, but only when that change switches the master off. In every other case the toggled row already shows its new state, so I keep skipping the work. Rebinding from inside this callback is what the master branch already does. It still has to be checked that binding a row does not fire its own toggle callback. If it did, the master branch would run once more with false, which is harmless to the stored values but would report a second change.

Tracking needs no new call. `chatFiltersChanged` runs after the `when` and reads its snapshot at that point, so a category change that also turns the master off is reported once, with the master off and all four categories off. Reports for this case therefore differ from today's, which is right because the stored state differs. `hasChatFiltersBeenToggled` is still set after every call. The fragment that holds the presenter as a `lateinit` property is unaffected, since the constructor and the public functions keep their signatures. Several comments do need new wording, because they say that only the master triggers a rebuild or that the defaults apply once.

A test should pin down the last category going off, ideally once for each of the four, and check that the master is false, that the rows are rebuilt and that the tracker is called once. It should check that turning off one of two active categories leaves the master on. It should also turn the master on with the flag already true, once with no category on, expecting four true values, and once with only profanity off, expecting profanity to stay off. Turning the master off with categories on should leave those categories untouched.

@@ -4,8 +4,10 @@
  * updateSettingModels reads every value from ChatFiltersPreferenceFile to build the rows, and the
  * controller from getPrefController writes toggle changes back to that same file. After each
  * change the whole filter state is reported to ChatFiltersTracker together with the injected entry
- * point. Only a master switch change rebuilds and rebinds the rows, because the category switches'
- * enabled state depends on it.
+ * point. Switching the last active category off also switches the master off, and switching the
+ * master on while every category is off switches all four on. The rows are rebuilt and rebound
+ * only when the master switch changes, by the user or through its last category, because the
+ * category switches' enabled state depends on it.
  */
 package tv.twitch.android.settings.chatfilters
 
@@ -57,12 +59,15 @@
                     SettingsPreferencesController.SettingsPreference.FilterRiskyChatMessages -> {
                         chatFiltersPreferenceFile.chatFiltersEnabled = isChecked
 
-                        // The first time the master switch is turned on, all four categories are
-                        // switched on. On a fresh install, turning the master on sets all four to
-                        // true. If the user then turns profanity off and cycles the master off and
-                        // on, profanity stays off because hasChatFiltersBeenToggled is already
-                        // true.
-                        if (isChecked && !chatFiltersPreferenceFile.hasChatFiltersBeenToggled) {
+                        // All four categories are switched on the first time the master switch is
+                        // turned on, and again whenever it is turned on while every category is
+                        // off, since there would be nothing to filter otherwise. If the user turns
+                        // only profanity off and cycles the master off and on, profanity stays off
+                        // because hasChatFiltersBeenToggled is already true and the other three
+                        // categories are still on.
+                        if (isChecked &&
+                            (!chatFiltersPreferenceFile.hasChatFiltersBeenToggled || !isAnyCategoryFilterEnabled())
+                        ) {
                             chatFiltersPreferenceFile.filterIdentityLanguage = true
                             chatFiltersPreferenceFile.filterSexuallyExplicitLanguage = true
                             chatFiltersPreferenceFile.filterAggressiveLanguage = true
@@ -71,22 +76,26 @@
 
                         // The rows are rebuilt and rebound so the four category toggles pick up
                         // the new isEnabled value and any defaults written just above. Category
-                        // changes skip this step because their own row already shows the new
-                        // state.
+                        // changes skip this step, unless they switch the master off, because their
+                        // own row already shows the new state.
                         updateSettingModels()
                         bindSettings()
                     }
                     SettingsPreferencesController.SettingsPreference.FilterIdentityLanguage -> {
                         chatFiltersPreferenceFile.filterIdentityLanguage = isChecked
+                        switchMasterOffIfNoCategoryLeft()
                     }
                     SettingsPreferencesController.SettingsPreference.FilterSexuallyExplicitLanguage -> {
                         chatFiltersPreferenceFile.filterSexuallyExplicitLanguage = isChecked
+                        switchMasterOffIfNoCategoryLeft()
                     }
                     SettingsPreferencesController.SettingsPreference.FilterAggressiveLanguage -> {
                         chatFiltersPreferenceFile.filterAggressiveLanguage = isChecked
+                        switchMasterOffIfNoCategoryLeft()
                     }
                     SettingsPreferencesController.SettingsPreference.FilterProfanity -> {
                         chatFiltersPreferenceFile.filterProfanity = isChecked
+                        switchMasterOffIfNoCategoryLeft()
                     }
                     else -> {}
                 }
@@ -94,11 +103,35 @@
                 // it now is rather than the single value that changed.
                 chatFiltersTracker.chatFiltersChanged(chatFiltersPreferenceFile.getChatFiltersSettings(), entrypoint)
                 // The flag is set after every call, including category changes and unhandled
-                // preferences. As a result, the defaulting above runs only while no toggle has yet
-                // gone through this controller.
+                // preferences. Once any toggle has gone through this controller, the defaulting
+                // above therefore runs only when the master is turned on with every category off.
                 chatFiltersPreferenceFile.hasChatFiltersBeenToggled = true
             }
         }
+
+    /**
+     * True while at least one of the four categories is stored as on. The master switch is not
+     * considered, because the categories keep their values while it is off.
+     */
+    private fun isAnyCategoryFilterEnabled(): Boolean =
+        chatFiltersPreferenceFile.filterIdentityLanguage ||
+            chatFiltersPreferenceFile.filterSexuallyExplicitLanguage ||
+            chatFiltersPreferenceFile.filterAggressiveLanguage ||
+            chatFiltersPreferenceFile.filterProfanity
+
+    /**
+     * Called after each category change. Once the last active category is off there is nothing
+     * left to filter, so the master is switched off as well and the rows are rebuilt to show it.
+     */
+    private fun switchMasterOffIfNoCategoryLeft() {
+        if (!chatFiltersPreferenceFile.chatFiltersEnabled || isAnyCategoryFilterEnabled()) {
+            return
+        }
+
+        chatFiltersPreferenceFile.chatFiltersEnabled = false
+        updateSettingModels()
+        bindSettings()
+    }
 
     override fun getToolbarTitle(): String = activity.getString(R.string.chat_filters_settings_header)
 
@@ -129,6 +162,8 @@
 
         // Each category toggle keeps its stored value but is disabled while the master switch is
         // off. Turning filtering off therefore never erases the user's per-category choices.
+        // Turning it on replaces them only before any toggle has been used or when all four are
+        // off, and then switches every category on.
         settingModels.add(
             ToggleMenuModel(
                 primaryText = activity.getString(R.string.chat_filters_identity_switch),
